Looking up an error code's message has a hidden side effect. Whenever code "327" is resolved, the app is sent back to the main interface, even if the caller only wants the text to show in a toast, dialog or label. There is no way to find out which message a code maps to without risking that navigation. Nor can a caller ask whether a code would cause it, short of comparing against "327" itself. Callers should be able to resolve a code with no side effect and check whether it calls for a return home. The existing lookup must keep working exactly as it does now.

Right now fromCodeID does two jobs at once. It walks values() in declaration order and compares each constant's getCode() against codeId, and on a match it checks codeId.equals("327") and calls AppManager.goToMainInterface() before returning the constant. Unknown codes, and a null codeId, fall through to MessageCode999. So the only way to turn a code string into its message id also decides whether the app navigates. The decision rests on a literal buried in the method rather than on the constant it concerns.

Every known use of the enum only wants a message id. The network callback passes getMessage() straight to a toast. The AP bind screen and the smart-link screen call getString() on it for a dialog and a text view. Those call sites should keep the navigation they get today, because the "327" behaviour is clearly intentional. Still, new code that only needs to render or log a message has nothing to call that leaves the user where they are.

I want a second static lookup, lookupCodeID, that does the scan and the MessageCode999 fallback and nothing else. fromCodeID then becomes a thin layer over it that adds the navigation. That way both paths resolve a code identically by construction rather than by two copies of the loop that could drift apart.

I don't want lookupCodeID to repeat the "327" literal so a caller can decide about navigation itself. Instead each constant carries a boolean saying whether resolving it sends the app home. The existing two-argument constructor delegates with false, so every constant's declaration stays untouched except MessageCode327, which passes true. fromCodeID then asks ece.isBackToMain() instead of comparing strings, and a caller that used lookupCodeID can ask the same question and act on it later. The flag is private final with a getter. code and message are public and mutable, and there is a comment warning about that. I see no reason to extend that exposure to a field that controls navigation.

I considered the other route the code suggests: a boolean parameter on fromCodeID that switches the navigation off. It works, but it hides the side effect behind a positional true/false at every call site. It also still leaves "327" as a magic string inside the method. A separately named lookup reads better where it is used, and the flag puts the knowledge next to the constant it describes.

Here are two examples. fromCodeID("327") today matches MessageCode327, sees codeId equal to "327", navigates, and returns MessageCode327. After the change it resolves MessageCode327 through lookupCodeID, finds isBackToMain() true, navigates, and returns the same constant. lookupCodeID("327") returns MessageCode327 without navigating, and isBackToMain() on it reports true. fromCodeID("325") today matches nothing and returns MessageCode999 with no navigation. After the change, both lookups give MessageCode999, whose flag is false, so neither navigates.

For null, the old method never reached codeId.equals("327") because no constant's getCode() is ever null, so equals(null) fails and MessageCode999 comes back. The new fromCodeID no longer calls equals on codeId at all. It only checks the flag on the resolved constant, so null still yields MessageCode999 with no navigation and no exception. The old javadoc about reaching codeId.equals("327") only after a match becomes false and needs rewriting. So does the comment inside the loop about "every lookup of 327", which now belongs to the flag check.

There is one subtle difference, caused by the public mutable code field. If some code at run time reassigned MessageCode327.code to another string, the old method would return that constant for the new string without navigating. It would also navigate for "327" only if some other constant had been given that code. Now navigation follows the constant, not the string. I think that is the more sensible reading, and I know of nothing that reassigns these fields, though that is probably worth a quick search before relying on it.

The header comment at the top describes fromCodeID as the scanner and "327" as the navigating code. It should now say that the navigation follows the per-constant flag, with "327" the only one set today, and mention the side-effect-free lookup. Nothing else in the file changes. The constants, their codes and message ids, the public fields, getCode() and getMessage() all stay as they are. The three known callers compile and behave exactly as before.

A test should check that lookupCodeID and fromCodeID return the same constant for every declared code, for an unknown code such as "325" and for null. It should also check that isBackToMain() is true only for MessageCode327. Navigation itself depends on AppManager, so the test would probably stub or observe goToMainInterface. It should confirm that lookupCodeID("327") never calls it and that fromCodeID("327") calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Maps the error code strings that requests return to Android string resource ids for the message
  * shown to the user. Each constant holds its code and message id, set once by the constructor.
- * fromCodeID scans every constant in order and compares code strings. Any code with no constant
- * falls back to MessageCode999; 325 and 328, for example, have none. A match on "327" also sends
- * the app back to the main interface before the constant is returned.
+ * lookupCodeID scans every constant in order and compares code strings. Any code with no constant
+ * falls back to MessageCode999; 325 and 328, for example, have none. fromCodeID resolves a code the
+ * same way and, when the matched constant's backToMain flag is set (only "327" today), also sends
+ * the app back to the main interface before the constant is returned. lookupCodeID never navigates.
  */
 package com.cydavex.utils.enums;
 
@@ -38,7 +39,7 @@
     MessageCode324("324", R.string.messagecode_324),
 
     MessageCode326("326", R.string.messagecode_326),
-    MessageCode327("327", R.string.messagecode_327),
+    MessageCode327("327", R.string.messagecode_327, true),
     MessageCode329("329", R.string.messagecode_329),
     MessageCode330("330", R.string.messagecode_330),
     /**
@@ -55,24 +56,45 @@
     public String code;
     public int message;
 
+    /**
+     * Whether resolving this code through fromCodeID returns the app to the main interface. Unlike
+     * code and message it is final, so it cannot be changed at run time.
+     */
+    private final boolean backToMain;
+
     ErrorCodeEnum(String code, int message) {
+        this(code, message, false);
+    }
+
+    ErrorCodeEnum(String code, int message, boolean backToMain) {
         this.code = code;
         this.message = message;
+        this.backToMain = backToMain;
     }
 
 
     /**
-     * A null codeId matches nothing, because equals(null) is false, so it returns MessageCode999
-     * without throwing; codeId.equals("327") is reached only after a match.
+     * Resolves codeId like lookupCodeID and, when the matched constant has its backToMain flag set,
+     * sends the app back to the main interface before returning it. A null or unknown codeId gives
+     * MessageCode999 without throwing and without navigating.
      */
     public static ErrorCodeEnum fromCodeID(String codeId) {
+        ErrorCodeEnum ece = lookupCodeID(codeId);
+        // This runs on every lookup of a backToMain code, so even reading its message through this
+        // method triggers the navigation; use lookupCodeID to avoid it.
+        if (ece.isBackToMain()) {
+            AppManager.goToMainInterface();//返回主页
+        }
+        return ece;
+    }
+
+    /**
+     * Resolves codeId to its constant exactly as fromCodeID does, falling back to MessageCode999,
+     * but never navigates. A null codeId matches nothing, because equals(null) is false.
+     */
+    public static ErrorCodeEnum lookupCodeID(String codeId) {
         for (ErrorCodeEnum ece : ErrorCodeEnum.values()) {
             if (ece.getCode().equals(codeId)) {
-                // This runs on every lookup of "327", so even reading that code's message triggers
-                // the navigation.
-                if (codeId.equals("327")) {
-                    AppManager.goToMainInterface();//返回主页
-                }
                 return ece;
             }
         }
@@ -89,4 +111,8 @@
     public int getMessage() {
         return message;
     }
+
+    public boolean isBackToMain() {
+        return backToMain;
+    }
 }
